A network type update that is already on its way when monitoring is stopped still gets recorded afterwards and triggers a slot file refresh. Once stopped, the per-card network types should stay empty and no late update should prompt a refresh, so nobody acts on stale card data.

updateNetworkType maps the reported type to a name, stores or removes the entry for the subId, logs it and then calls requestRefreshSlotFile. It never asks whether monitoring is still running. Unregistering a listener prevents future deliveries, but a callback already queued on its thread can probably still run afterwards. stop is meant to tear everything down, and such a straggler undoes part of that.

Suppose subId 1 has a callback queued with a type that maps to "LTE", and stop runs first. Today networkTypes goes from empty back to {1=LTE}, and the engine is asked to refresh its slot file. With the check in place, started is false, the method returns, the map stays empty and no refresh is requested. If the same callback arrives while monitoring is running, it stores "LTE" and requests the refresh exactly as now; a null or empty name still removes the entry.

A bare look at started would not be enough. The callback could pass the check, stop could clear the map on another thread, and the write would then land after the clearing. start, stop and refresh already hold the class lock, so I take that same lock around both the check and the map write. I keep the logging and the engine call outside it, because calling into another component while holding the lock invites lock-order trouble. A callback arriving while start holds the lock simply waits and then sees the settled state, so an early first reading should not be lost.

One limit remains: if start has run again before the straggler arrives, it is accepted, because started is true; the new registration probably delivers a fresh value soon after. The comments saying that each callback writes and refreshes need to mention the exception. A test should deliver a callback after stop and expect an empty snapshot and no refresh request, then deliver one while running and expect both the entry and the request.

@@ -3,7 +3,8 @@
  * slot, keyed by subscription id. start keeps the application context, checks for telephony
  * support and registers one listener per usable subId reported by DualSimCarrierUtil; it uses
  * TelephonyCallback from Android 12 on and PhoneStateListener before that. Each callback writes a
- * type name into networkTypes and asks TVUEngine to refresh its slot file. refresh re-registers
+ * type name into networkTypes and asks TVUEngine to refresh its slot file; one that is delivered
+ * after stop is dropped, so the cleared state stays empty. refresh re-registers
  * only after a successful start and only when the DDS has changed, while stop tears everything
  * down so start can run again. start, stop and refresh hold the class lock, and every access to
  * the registrations list goes through them.
@@ -327,18 +328,26 @@
 
     // -------------------- 内部辅助 --------------------
 
-    /** 统一写入网络类型：有类型名则保存，null/空串时移除该 subId；随后通知变更 */
+    /** 统一写入网络类型：有类型名则保存，null/空串时移除该 subId；随后通知变更。已停止时忽略 */
     private static void updateNetworkType(int subId, int networkType) {
         String name = NetworkTypeListener.mapNetworkType(networkType);
-        // A null or empty name removes the entry, so getNetworkTypes leaves that subId out instead
-        // of returning a blank value.
-        if (name == null || name.isEmpty()) {
-            networkTypes.remove(subId);
-        } else {
-            networkTypes.put(subId, name);
+        // Check and write share the class lock with stop, so a callback that was already queued
+        // cannot put an entry back after stop has cleared the map.
+        synchronized (CardNetworkType.class) {
+            if (!started) {
+                return;
+            }
+            // A null or empty name removes the entry, so getNetworkTypes leaves that subId out
+            // instead of returning a blank value.
+            if (name == null || name.isEmpty()) {
+                networkTypes.remove(subId);
+            } else {
+                networkTypes.put(subId, name);
+            }
         }
         LogUtil.i(TAG, "制式更新 subId=" + subId + " -> " + name);
-        // Runs on every callback, even when the stored name has not changed.
+        // Runs on every accepted callback, even when the stored name has not changed, and outside
+        // the lock so the engine is never called while it is held here.
         TVUEngine.getInstance().requestRefreshSlotFile();
     }
 }
